Changing the pressed alpha while the view is held down leaves it permanently dimmed after release, and turning the effect off mid-press applies a negative alpha. Setting the alpha during a press also cancels the dimming early. The normal and pressed alpha values should stay separate.

The view keeps two alpha values. `normalAlpha` is what `setPressed(false)` restores. `pressedAlpha` is shown while pressed. `setPressed` is careful to call `super.setAlpha` so the pressed value never becomes `normalAlpha`. `setPressedAlpha`, however, calls the overridden `setAlpha(alpha)` when the view is pressed, and that override records its argument as `normalAlpha`.

Take a view at alpha 1 that is pressed, then `setPressedAlpha(0.5f)`. Today `normalAlpha` becomes 0.5, so on release `setPressed(false)` restores 0.5 and the view stays dimmed. If instead `setPressedAlpha(-1f)` is called mid-press to switch the effect off, the current code passes -1 to `setAlpha` and records it as the normal value. There is a related problem in `setAlpha`. If a caller sets 0.8 while the view is pressed with a pressed alpha of 0.5, the dimmed look is replaced by 0.8 immediately, even though the finger is still down.

The fix reuses the approach `setPressed` already takes: write the visual value through `super.setAlpha` and treat `normalAlpha` purely as the release value. In `setPressedAlpha`, a non-negative value is shown directly. A negative value means "no effect", so `normalAlpha` is shown again right away. I prefer this to having `setPressedAlpha` call `setPressed(isPressed())`, which would re-run the superclass pressed handling just to refresh alpha.

In `setAlpha`, the new value is always recorded. It is only applied immediately when no pressed effect is active, meaning `pressedAlpha < 0` or the view is not pressed. Otherwise the release applies it.

With the fix, the first example keeps `normalAlpha` at 1 and restores 1 on release. Switching the effect off mid-press shows 1 at once. `setAlpha(0.8f)` during a press keeps 0.5 on screen and shows 0.8 on release.

Outside a press, `setAlpha` behaves exactly as before. During the superclass constructor, `isPressed()` is false, so any alpha set there is still applied. Tests should cover three things: release after changing the pressed alpha mid-press, disabling the effect mid-press, and setting alpha mid-press and then releasing.

@@ -116,10 +116,13 @@
 
     @Override
     public void setAlpha(float alpha) {
-        super.setAlpha(alpha);
+        // Records the latest explicit alpha as the value setPressed restores. While the pressed
+        // alpha is showing, the new value only appears on release.
+        this.normalAlpha = alpha;
 
-        // Records the latest explicit alpha as the value setPressed restores.
-        this.normalAlpha = alpha;
+        if (pressedAlpha < 0 || !isPressed()) {
+            super.setAlpha(alpha);
+        }
     }
 
     public void setPressedAlpha(float alpha) {
@@ -127,7 +130,9 @@
             this.pressedAlpha = alpha;
 
             if (isPressed()) {
-                setAlpha(alpha);
+                // Uses super.setAlpha so the pressed value doesn't replace normalAlpha; a negative
+                // value turns the effect off, so the normal alpha comes back at once.
+                super.setAlpha(alpha >= 0 ? alpha : normalAlpha);
             }
         }
     }
